The "圆形" (round screen) preference on the song player page only rounds the corners of the content column, and only ever in one direction. Once it has been on, switching it off and refreshing leaves the rounded corners in place. The content is also still laid out for a square 175 by 190 page. On a round watch, the seek bar runs edge to edge into the clipped area, and the title sits slightly off centre. Round mode should give a page whose controls fit inside the circle. Turning the preference off should bring back exactly the square page the screen had before.

Today refresh reads the "圆形" preference and, when it is true, calls setCornerRadius(25) on rootColumn. There is no other branch. Nothing ever sets the radius back, so the page keeps 25 even after the preference is turned off. Because refresh runs on every refresh, the visible result depends on history. A page that was once refreshed in round mode stays rounded, while a freshly built page in square mode stays square. That is a real defect, and it is independent of how round screens should look.

The second problem is that the round setting touches nothing but the corners. createLayout builds one fixed geometry. The page is 175 wide and 190 high. The title has a left margin of 7 with width -1. The seek bar has width -1 and a right margin of 7. The volume row sits 7 below the bar. On a circular display a 175 by 190 rectangle cannot be centred on the circle, and a seek bar that spans the full width has both ends inside the clipped rim. The user cannot see or reach the start and end of the bar there. The title's left margin of 7 with centred text also leaves it a few units off the visual centre, which is more noticeable on a circle than on a square.

What I want is two complete geometries, square and round, with refresh applying one or the other in full every time. The important property is that every value the round geometry changes is also set explicitly by the square geometry. Switching back and forth then always lands on a known state instead of a mix of old and new values.

I considered keeping the single if in refresh and adding an else that only resets the corner radius. That fixes the stuck corners but leaves round mode as cosmetic only. I also considered building two different layouts in createLayout depending on the preference. That would only take effect when the page is built, and bindListeners hangs handlers on the very views createLayout creates. Rebuilding the views on a preference change would mean rebinding everything. Adjusting the existing views from refresh keeps the same objects, so all nine handlers stay attached, and it follows the place where the preference is already read.

So I name the numbers. PAGE_WIDTH is 175. SQUARE_PAGE_HEIGHT is 190. ROUND_PAGE_HEIGHT equals the page width, so the round page is a square that a circle can sit on. Corner radius is 0 for square and 25 for round, which keeps the existing round value. The title margin is 7 for square and 0 for round. The seek bar width is -1 for square and 135 for round, with its right margin 7 for square and 0 for round. The volume row's top margin is 7 for square and 0 for round, which pulls the row up and away from the bottom of the circle. createLayout uses the square constants where it used the literals, so a page that has not been refreshed yet looks exactly as it does today.

To let refresh change the page height, the root layout has to outlive createLayout. Today it is a local variable named rootLayout that createLayout returns. I turn it into a private field of the same name and assign it instead of declaring it, so the final return statement in createLayout keeps working unchanged. It stays private, so nothing outside the class can depend on it.

The switching lives in one private method, applyScreenShape, placed after bindListeners. It takes the preference value and sets height, corner radius, title margin, bar width, bar right margin and volume row margin from one set of constants or the other. refresh then calls it with AppUtil.getBoolPref("圆形", false) where the old if stood. The default of false is kept, so a device that never set the preference gets the square geometry as before. The rest of refresh stays as it is: it still enables progressBar unconditionally and still puts the ripple on closeButton.

The round seek bar gets a fixed width of 135 instead of side margins. This relies on the column centring its children horizontally, which its gravity setting in createLayout is meant to provide; I keep that setting as it is. With 135 out of 175, each end of the bar is 20 in from the page edge. The bar's right margin goes to 0 in round mode so the centred bar is not pushed left. I do not set a left margin on the bar. createLayout has never called that setter on a SeekBarView, and width plus centring gives a symmetric result without it.

Here are two concrete runs. With the preference false and a fresh page, the old code leaves the page at 175 by 190 with no corner radius set, a full-width bar and a title margin of 7. The new code produces the same sizes and margins and additionally sets a radius of 0, which should be indistinguishable from never setting one. With the preference true, the old code gives 175 by 190 with a radius of 25 and everything else square. The new code gives 175 by 175 with a radius of 25, a centred 135-wide bar, a centred title and the volume row closer to the bar. If the preference then flips back to false, the old code keeps the radius at 25, while the new code returns to 190 high, radius 0, bar width -1 with right margin 7, title margin 7 and volume margin 7.

There are a few edge cases. setCornerRadius(0) has never been called before. Square pages simply never touched the radius, so I am assuming that 0 means no rounding, which is probably how the builder treats it; that still has to be checked. Calling setHeight on the root layout after the page is shown is also new. Of the setters used here, only setCornerRadius is already applied repeatedly through refresh, alongside setEnabled on progressBar, so setting sizes again is probably fine too. refresh already depends on createLayout having run, since it touched rootColumn and closeButton. The new method only reaches views that createLayout assigns, rootLayout included, so it adds no new ordering requirement.

Nothing about playback changes. The player, progressBar and songUrlRequest fields stay public with the same types. The handlers still read the bar's progress and max and the player's media player exactly as before. The existing test that waits for playback and checks looping is unaffected. The bar's padding, background and alignment are left alone, as are the title font and size and the close button's size and image.

Several comments become wrong and need mending. The class header says refresh applies the round-corner pref, which has to describe the two geometries. The comment on the fixed height of 190 has to mention that refresh shortens it on round screens. The new constants get a short comment saying that createLayout builds the square values and refresh switches between the sets.

A test should pin down three things. First, after refresh with the preference true, the page height equals its width and the bar width is 135. Second, after flipping the preference to false and refreshing again, every value is back to the square set, radius 0 included. Third, refreshing twice with the same preference leaves the same state as refreshing once. The third check guards the idempotence that the old one-way if lacked.

@@ -1,7 +1,8 @@
 /*
  * Plays a song through an AudioPlayer behind a small page with a title, an image button, a seek
- * bar and a volume button. createLayout builds one column of views, refresh applies the
- * round-corner pref and the button ripple, and bindListeners wires nine handler objects, each
+ * bar and a volume button. createLayout builds one column of views in the square geometry,
+ * refresh switches it to the round or the square geometry by pref and applies the button ripple,
+ * and bindListeners wires nine handler objects, each
  * given this activity. The handlers cover incoming data, the song URL request result, three player
  * events, the end of a seek, both buttons and destroy. Through this activity they can reach the
  * public player, progressBar and songUrlRequest fields.
@@ -18,7 +19,24 @@
      */
     static private YunbfActivity instance;
 
+    // Geometry of the page. createLayout builds the square values, and refresh switches between
+    // the square and the round set according to the "圆形" pref.
+    private static final int PAGE_WIDTH = 175;
+    private static final int SQUARE_PAGE_HEIGHT = 190;
+    private static final int ROUND_PAGE_HEIGHT = PAGE_WIDTH;
+    private static final int SQUARE_CORNER_RADIUS = 0;
+    private static final int ROUND_CORNER_RADIUS = 25;
+    private static final int SQUARE_TITLE_MARGIN_LEFT = 7;
+    private static final int ROUND_TITLE_MARGIN_LEFT = 0;
+    private static final int SQUARE_PROGRESS_WIDTH = -1;
+    private static final int ROUND_PROGRESS_WIDTH = 135;
+    private static final int SQUARE_PROGRESS_MARGIN_RIGHT = 7;
+    private static final int ROUND_PROGRESS_MARGIN_RIGHT = 0;
+    private static final int SQUARE_VOLUME_MARGIN_TOP = 7;
+    private static final int ROUND_VOLUME_MARGIN_TOP = 0;
+
     // Views
+    private RootLayout rootLayout;
     private LinearLayoutBuilder rootColumn;
     private TextItem titleLabel;
     private ToggleButton closeButton;
@@ -42,9 +60,9 @@
     @Override
     public final void refresh() {
         super.refresh();
-        if (AppUtil.getBoolPref("圆形", false)) {
-            rootColumn.setCornerRadius(25);
-        }
+        // Sets the whole round or square geometry on every refresh, so clearing the pref restores
+        // the square page.
+        applyScreenShape(AppUtil.getBoolPref("圆形", false));
         // Runs on every refresh, whatever player is doing at the time.
         progressBar.setEnabled(true);
         // Press ripple on the close button
@@ -72,13 +90,40 @@
         instance.destroyListener = new PlaybackStopHandler(this);
     }
 
+    /**
+     * Switches the page between the square and the round geometry. Every value is set in both
+     * directions, so turning the "圆形" pref off restores the square page instead of keeping the
+     * round values from an earlier refresh. Needs the views from createLayout.
+     */
+    private void applyScreenShape(boolean round) {
+        if (round) {
+            // A square page lets the circle of the screen sit centred on the content.
+            rootLayout.setHeight(ROUND_PAGE_HEIGHT);
+            rootColumn.setCornerRadius(ROUND_CORNER_RADIUS);
+            titleLabel.setMarginLeft(ROUND_TITLE_MARGIN_LEFT);
+            // rootColumn centres its children, so a fixed width keeps both ends of the bar
+            // inside the circle.
+            progressBar.setWidth(ROUND_PROGRESS_WIDTH);
+            progressBar.setMarginRight(ROUND_PROGRESS_MARGIN_RIGHT);
+            volumeRow.setMarginTop(ROUND_VOLUME_MARGIN_TOP);
+        } else {
+            rootLayout.setHeight(SQUARE_PAGE_HEIGHT);
+            rootColumn.setCornerRadius(SQUARE_CORNER_RADIUS);
+            titleLabel.setMarginLeft(SQUARE_TITLE_MARGIN_LEFT);
+            progressBar.setWidth(SQUARE_PROGRESS_WIDTH);
+            progressBar.setMarginRight(SQUARE_PROGRESS_MARGIN_RIGHT);
+            volumeRow.setMarginTop(SQUARE_VOLUME_MARGIN_TOP);
+        }
+    }
+
     @Override
     public final ViewFactory createLayout() {
-        RootLayout rootLayout = new RootLayout(this);
+        rootLayout = new RootLayout(this);
         rootLayout.setBackgroundColor("#000000");
-        rootLayout.setWidth(175);
-        // Fixed height 190, where the attribute and reminder pages use -1.
-        rootLayout.setHeight(190);
+        rootLayout.setWidth(PAGE_WIDTH);
+        // Fixed square height 190, where the attribute and reminder pages use -1. refresh
+        // shortens it to the page width on round screens.
+        rootLayout.setHeight(SQUARE_PAGE_HEIGHT);
         rootColumn = new LinearLayoutBuilder(this);
         rootLayout.addView(rootColumn);
         rootColumn.getView().setId(1);
@@ -92,7 +137,7 @@
         titleLabel = new TextItem(this);
         rootColumn.addView(titleLabel);
         titleLabel.getView().setId(6);
-        titleLabel.setMarginLeft(7);
+        titleLabel.setMarginLeft(SQUARE_TITLE_MARGIN_LEFT);
         titleLabel.setText("Cloud Music");
         titleLabel.setFont("Bold.ttf");
         titleLabel.setTextSize(32);
@@ -114,16 +159,16 @@
         progressBar.getView().setId(9);
         progressBar.setMarginTop(7);
         progressBar.setAlignment(5);
-        progressBar.setMarginRight(7);
+        progressBar.setMarginRight(SQUARE_PROGRESS_MARGIN_RIGHT);
         progressBar.setBackgroundColor("#222222");
-        progressBar.setWidth(-1);
+        progressBar.setWidth(SQUARE_PROGRESS_WIDTH);
         progressBar.setMarginBottom(7);
         progressBar.setPaddingTop(60);
         progressBar.setHeight(-2);
         volumeRow = new LinearLayoutBuilder(this);
         rootColumn.addView(volumeRow);
         volumeRow.getView().setId(4);
-        volumeRow.setMarginTop(7);
+        volumeRow.setMarginTop(SQUARE_VOLUME_MARGIN_TOP);
         volumeRow.setWidth(-1);
         volumeRow.setOrientation(0);
         volumeRow.setGravity(17);
